The reminder tests only ever have a single note in play. Nothing shows that snoozing, restoring or editing one note's reminder leaves the reminders of other notes alone, although a real user has many notes, sometimes with reminders due at the same moment. Please cover the three paths, snooze, reboot and edit, with several notes present. Check that the acted-on note changes as expected and that the others keep their alarm times and any notification already shown. Every test should also start with no stored notes, so that results do not depend on the order in which tests run.

The comment at the top of the class sums up the present coverage: one test follows an alarm through its broadcast, notification and snooze, another restores alarms as after a reboot, and a third moves an edited reminder. Each describes one alarm's journey. What none of them describes is two notes side by side, and that is the normal state of a note list.

The gap matters because of how Android identifies alarms. Setting an alarm whose PendingIntent equals an earlier one replaces the earlier one. So if the code building that PendingIntent ever leaves the note id out of its identity, two notes with the same reminder time collapse into one alarm and somebody misses a reminder. A single-note test passes happily in that situation, since there is nothing to collide with.

The edit case shows this best. Today editedReminderMovesTheAlarm finishes by asserting that one alarm is scheduled and that it sits at moved. If alarms were keyed by time alone, that would still be true: the old one goes, the new one appears, the count is one. The assertion cannot distinguish "replaced this note's alarm" from "replaced whatever alarm had that time".

So I give two notes the same reminder. Call the current time T. Both notes are set for T + 3,600,000 and the first is moved to T + 7,200,000. Correct code gives two alarms at T + 3,600,000 before the change, then one at each time after it. Code keyed only by time would already fail the first check, with a single entry where two are expected, which points straight at the collision.

The times alone leave one hole: if the receiver moved the wrong note's alarm, the list would look identical. To close it I take the next alarm, which is the one still at the shared time, hand its saved intent to AlarmReceiver, and look for a notification tagged 509 and none tagged 508. That ties the surviving alarm to the note that was not edited. I schedule these through AlarmHelper.scheduleNote so that the broadcast is set up as it is for a stored note; the edit path probably cancels alarms made that way, and if it does not, that is a fault worth finding.

For snooze, I schedule notes 504 and 505 at T + 3,600,000 and T + 7,200,000, deliver both broadcasts, and snooze only the first. The earliest alarm must then be at least 600,000 ms after the instant recorded before the activity starts, and earlier than the first note's own time. The second note's time must still be in the list. On the notification side, 504 must be gone and 505 must still be showing, so a snooze that cleared every notification would be caught.

I deliberately do not assert the exact number of alarms after a snooze. Calling the receiver by hand does not take the original alarm off the shadow manager, so the first note's original alarm may or may not remain, depending on whether snoozing replaces it. Either is harmless here, because on a device that alarm would already have gone off. Bounding the earliest time and checking that the second is present says what matters without fixing an incidental detail.

For the reboot, three notes are stored: one with a reminder T + 3,600,000, one whose only reminder passed a minute ago, and one at T + 7,200,000. The restore must yield exactly the two future times, in that order once sorted. The stale note is saved between the other two so that a loop which gives up when it meets a passed reminder would probably lose the last note, assuming notes are read in insertion or id order. Whatever the order, the expected result is the same.

I leave out one tempting variation, a single note with two future times. Whether two alarms for the same note are meant to coexist is a question about one note's own reminders, not about notes disturbing each other, and I would want to check AlarmHelper before pinning it down.

These cases compare whole sets of times, so a small helper pays for itself. It collects getTriggerAtMs from getScheduledAlarms and sorts the result. Chaining getNextScheduledAlarm instead would be awkward, because that call consumes the alarm it returns and each check would disturb the next. Sorting also means no test depends on the order in which the shadow lists its alarms. Comparing lists gives a useful failure message too, showing both the expected and the actual times.

More stored notes bring a second need. The setup fetches the application and the alarm manager afresh but does nothing about the stored notes, and AppDatabase.getInstance probably hands back one shared instance. If rows do survive from one test to the next, a note left with a reminder an hour ahead would be restored in a later reboot test. The new one would then see three times instead of two, for a reason unrelated to what it checks.

Clearing the store in setUp removes that dependence on order. Room's clearAllTables does this for every table, and it goes through offMain because Room refuses database work on the main thread. Doing it before each test rather than after means that a test which fails halfway cannot leave rows for the next one. Using distinct ids alone would not be enough, since a restore presumably looks at all notes whatever their ids.

In the snooze test I loop over a copy of the scheduled alarms while delivering the broadcasts. If the receiver sets or cancels an alarm as it runs, and the shadow returns its live list, iterating directly could throw a ConcurrentModificationException. The copy costs nothing and keeps a failure about reminders, not about the loop.

The existing assertions all stay as they are, and the new cases sit beside the single-note ones they extend. The opening comment needs to follow, since it lists what the tests do and what is prepared before each one; it should mention the cases with several notes and the cleared store. Nothing outside the test class needs to change. If one of the new cases fails, the production code for that path should be looked at first, not the expectation relaxed.

@@ -3,8 +3,10 @@
  * thread, and alarms are set through AlarmHelper and read back from the shadow AlarmManager. Each
  * receiver or activity is called directly with the intent the system would deliver. One test
  * follows an alarm through its broadcast, the posted notification and a snooze; another restores
- * alarms as after a reboot; a third moves an edited reminder. The application and AlarmManager are
- * fetched again before each test, and each test checks the shadow's scheduled alarms after acting.
+ * alarms as after a reboot; a third moves an edited reminder. Three more take the same steps with
+ * several notes present, to show that acting on one note leaves the reminders of the others alone.
+ * The application and AlarmManager are fetched again and the stored notes cleared before each test,
+ * and each test checks the shadow's scheduled alarms after acting.
  */
 package com.galtetix.notelist.receiver;
 
@@ -35,6 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import alarm.AlarmHelper;
 
 /** A reminder on a note raises its notification at its time, can be snoozed and survives a reboot. */
@@ -50,6 +57,8 @@
         // Under Robolectric this is a shadowed manager, so scheduled alarms can be inspected
         // instead of firing.
         alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // A restore may pick up any stored note, so none may be left over from an earlier test.
+        offMain(() -> AppDatabase.getInstance(app).clearAllTables());
     }
 
     /** Runs the work on a worker thread and waits for it: Room refuses the main thread. */
@@ -82,6 +91,16 @@
         return note;
     }
 
+    /** The trigger times of all alarms now set, earliest first. No alarm is consumed. */
+    private List<Long> scheduledTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void reminderFiresItsNotificationAndSnoozeSetsItTenMinutesLater() {
         // One hour ahead (3,600,000 ms), so the alarm lies in the future.
@@ -117,6 +136,40 @@
     }
 
     @Test
+    public void snoozingOneNoteLeavesTheOtherAlone() {
+        long first = System.currentTimeMillis() + 3_600_000L;
+        long second = first + 3_600_000L;
+        AlarmHelper.scheduleNote(app, saveNote(504L, String.valueOf(first)));
+        AlarmHelper.scheduleNote(app, saveNote(505L, String.valueOf(second)));
+        assertEquals(Arrays.asList(first, second), scheduledTimes());
+
+        // Both reminders are showing before the user reacts to either. The list is copied in case
+        // the receiver touches the alarms while it runs.
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms())) {
+            new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        }
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification("504", 0));
+        assertNotNull(shadowOf(nm).getNotification("505", 0));
+
+        Intent snooze = new Intent(app, SnoozeActivity.class).setAction("action_snooze")
+                .putExtra(SnoozeActivity.NOTE_ID_EXTRA, 504L);
+        long before = System.currentTimeMillis();
+        Robolectric.buildActivity(SnoozeActivity.class, snooze).create();
+
+        // The snoozed reminder comes first now, and the other note keeps its time.
+        List<Long> times = scheduledTimes();
+        long snoozed = times.get(0);
+        assertTrue(snoozed >= before + 600_000L);
+        assertTrue(snoozed < first);
+        assertTrue(times.contains(second));
+        // Only the snoozed note's notification goes away.
+        assertNull(shadowOf(nm).getNotification("504", 0));
+        assertNotNull(shadowOf(nm).getNotification("505", 0));
+    }
+
+    @Test
     public void rebootRestoresFutureRemindersOnly() {
         long future = System.currentTimeMillis() + 7_200_000L;
         // Two times joined by a comma: one a minute ago (60,000 ms) and one two hours ahead
@@ -128,6 +181,20 @@
 
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         assertEquals(future, shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void rebootRestoresTheRemindersOfEveryNote() {
+        long first = System.currentTimeMillis() + 3_600_000L;
+        long second = first + 3_600_000L;
+        // The note in the middle has only a passed reminder, which must not stop the others.
+        saveNote(506L, String.valueOf(first));
+        saveNote(507L, String.valueOf(System.currentTimeMillis() - 60_000L));
+        saveNote(508L, String.valueOf(second));
+
+        offMain(() -> AlarmRestoreOnRebootService.restoreAlarms(app));
+
+        assertEquals(Arrays.asList(first, second), scheduledTimes());
     }
 
     @Test
@@ -150,4 +217,28 @@
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         assertEquals(moved, shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void editingOneNoteLeavesAnotherAtTheSameTimeAlone() {
+        // Both notes are due at the same moment, so only the note id tells their alarms apart.
+        long shared = System.currentTimeMillis() + 3_600_000L;
+        long moved = shared + 3_600_000L;
+        AlarmHelper.scheduleNote(app, saveNote(508L, String.valueOf(shared)));
+        AlarmHelper.scheduleNote(app, saveNote(509L, String.valueOf(shared)));
+        assertEquals(Arrays.asList(shared, shared), scheduledTimes());
+
+        Intent edited = new Intent(Constants.reminderEditedAction)
+                .putExtra("note_id", 508L)
+                .putExtra("alarm_time", String.valueOf(moved))
+                .putExtra("old_alarm_time", String.valueOf(shared));
+        new ReminderChangeReceiver().onReceive(app, edited);
+        assertEquals(Arrays.asList(shared, moved), scheduledTimes());
+
+        // The alarm still at the shared time must be the one of the note that was not edited.
+        Intent fired = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
+        new AlarmReceiver().onReceive(app, fired);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification("509", 0));
+        assertNull(shadowOf(nm).getNotification("508", 0));
+    }
 }
